The weekly report entry's detail launch does too much in one place. `todetail` reads `MyApplication.mActivity` twice, once as the Intent context and once to start the screen. It also builds the Intent and starts the activity in the same step. Any other code that wants the same detail Intent, with the same extra key and the same target screen, has to copy that wiring. Tests cannot look at the Intent without actually launching it.

Building the detail Intent for an entry should be reusable on its own. Launching should read the current activity only once. What the list row does when tapped must not change.

Today `todetail` on `DataBean` does three things inline. It creates an `Intent` with `MyApplication.mActivity` as the package context and `HealthWeekDeatilActivity` as the target. It puts `this` into the Intent under `AppConstant.WeekDeatil`. Then it calls `startActivity` on `MyApplication.mActivity` again. The entry reaches the detail screen as a Parcelable, written by `writeToParcel` and read back by the Parcel constructor.

The first weakness is the double read of a mutable static. `MyApplication.mActivity` is almost certainly reassigned as activities come and go, so it is shared, changing state. Reading it twice in one method quietly assumes that both reads see the same object. In practice both reads happen on the main thread one statement apart, so they will match. Still, the code should say what it means: one activity supplies the context and starts the screen. One local read states that directly and removes the assumption.

The second weakness is that building the Intent is stuck inside the launch. The detail Intent is really a fact about this entry: which screen shows it and under which key it travels. That knowledge is worth having in one place. Any caller that needs the Intent has only two choices today. It can call `todetail`, which always launches through the global activity. Or it can repeat the `new Intent(...)` and `putExtra(AppConstant.WeekDeatil, this)` pair. Such callers might be another screen, a notification, or a test that wants to check the Intent. Repeating the pair means the key and the target class could drift apart between copies.

The shape I want is a public method on `DataBean` that takes a `Context` and returns the finished Intent. It uses the same target class and the same extra key as today. `todetail` keeps its name, its signature and its no-argument form. It reads `MyApplication.mActivity` once into a local, asks the new method for the Intent using that local, and starts it from the same local. So the tap path does exactly what it did, and the building step is available on its own.

I keep `todetail` exactly as named, with no parameters. The row layouts named in `getViewType`, `item_healthweek_single` and `item_healthweek_double`, are binding layouts. They very likely call `todetail` by name from a click expression. Renaming it, or giving it a parameter, would break those layouts in a way the Java compiler would not catch. That is why the new method is an addition beside `todetail`, not a replacement for it.

I type the local as `Context`, not `Activity`. The code today passes `MyApplication.mActivity` to the Intent constructor as a context and calls `startActivity` on it. Both of those need only `Context`. So a `Context` local works whatever the field's declared type is, as long as it is some `Activity` or other `Context` subtype, which it must already be for the code to compile. Declaring `Activity` would tie the code to a guess about the field's type that I do not need. It would also add an import for no gain. The only new import is `android.content.Context`, from the platform library the file already uses.

I considered building the Intent with the application context instead of the activity. That is tempting because it would avoid the global activity field. But starting an activity from a non-activity context requires a new-task flag, and it changes how the detail screen joins the back stack. That is a visible change in behaviour, not a simplification, so I leave the launch on the same activity as before. The new method simply takes whatever context its caller supplies. Only `todetail` decides that the context is the current activity.

I also considered a static factory that takes the entry as an argument. An instance method reads more naturally next to `todetail`. It keeps `this` as the value being put in, just as the current `putExtra` call does, and a data-binding layout could call it as a member of the row item without extra plumbing.

Here is an example. Say `MyApplication.mActivity` holds a running list activity, and the entry has whatWeek "本周优秀", weekStr "02月24日-03月2日", weekFrame "2019-02-24~2019-03-02" and week 3. Today `todetail` builds an Intent whose component is `HealthWeekDeatilActivity` in that activity's package, with the entry under `AppConstant.WeekDeatil`, and starts it from that activity. Under the new lines, `todetail` stores that same activity in the local. The new method builds an Intent with the same component and the same extra under the same key, and the same activity starts it. On the detail side the parcel is read back identically, because `writeToParcel` and the Parcel constructor do not change.

Now the edge case where `MyApplication.mActivity` is null. Today `new Intent(null, HealthWeekDeatilActivity.class)` fails with a NullPointerException, because the component name needs the package name of the context. Under the new lines the null goes into the local and then into the new method. That method makes the same `new Intent(context, HealthWeekDeatilActivity.class)` call and fails the same way, before `startActivity` is reached. So the failure mode is unchanged. I do not add a null check, because that would be a behaviour change the task does not ask for.

A caller of the new method who passes a null context gets that same exception. That matches what the constructor would do for any hand-written copy of the wiring, so nothing new is introduced.

A few comments become false or incomplete and need mending. The file header says `todetail` puts the entry into an Intent and starts the screen. It should now say that the Intent is built separately and that `todetail` launches it from the held activity. The Javadoc on `todetail` says the field is used both as the Intent context and to start the screen. It should now say that the field is read once and that this single activity does both jobs. The new method gets its own short Javadoc naming the target screen and the extra key. The Parcelable comments stay accurate as they are, because nothing about the parcel order changes.

A test should pin down the new method's output. Given a context, the Intent's component class is `HealthWeekDeatilActivity`, and reading the Parcelable extra under `AppConstant.WeekDeatil` gives an entry whose four fields equal the original's after a parcel round trip. A second check should cover the launch path. With `MyApplication.mActivity` set to a test activity, `todetail` should start exactly one activity, from that same activity instance, with an Intent equal to what the new method returns for that activity. That guards the single-read intent of the change.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of weekly-report entries, with is_last_page as the paging flag. Each DataBean is
- * a binding list row that picks its layout from the parity of week. Its todetail method puts the
- * entry into an Intent as a Parcelable and starts the detail screen from the activity held in
- * MyApplication. writeToParcel and the Parcel constructor must handle the four fields in the same
+ * a binding list row that picks its layout from the parity of week. Its toDetailIntent method puts
+ * the entry into an Intent as a Parcelable for a given context, and todetail starts that Intent
+ * from the activity held in MyApplication. writeToParcel and the Parcel constructor must handle the
+ * four fields in the same
  * order, or the entry read back on the detail side is scrambled.
  */
 package com.obvedor.yikangbao.bean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -71,14 +73,22 @@
         private int week;
 
         /**
-         * Uses MyApplication.mActivity both as the Intent context and to start the screen, so that
-         * field must refer to a running activity. The entry is stored under
-         * AppConstant.WeekDeatil.
+         * Builds the Intent that opens HealthWeekDeatilActivity for this entry, with the entry
+         * stored under AppConstant.WeekDeatil, using the given context.
+         */
+        public Intent toDetailIntent(Context context) {
+            Intent intent = new Intent(context, HealthWeekDeatilActivity.class);
+            intent.putExtra(AppConstant.WeekDeatil, this);
+            return intent;
+        }
+
+        /**
+         * Reads MyApplication.mActivity once and uses that same activity both as the Intent
+         * context and to start the screen, so that field must refer to a running activity.
          */
         public void todetail(){
-            Intent intent = new Intent(MyApplication.mActivity, HealthWeekDeatilActivity.class);
-            intent.putExtra(AppConstant.WeekDeatil, this);
-            MyApplication.mActivity.startActivity(intent);
+            Context activity = MyApplication.mActivity;
+            activity.startActivity(toDetailIntent(activity));
         }
 
         public String getWhatWeek() {
